The lottery list tells the three statuses apart only by a short text label, so a merchant scanning a long list cannot see at a glance which lotteries are running, unpublished or finished. The label text, the tap target and the status codes are also spread over three near-identical branches, and a lottery whose status is missing crashes the whole list on bind. Each status should show in its own colour. Label, colour and destination screen should be decided in one consistent place. A missing or unknown status should appear as ended instead of crashing.

In onBindViewHolder the adapter calls vo.getLottery_status().equals("1"), then equals("2"), and otherwise falls into an else branch. Each of the three branches sets tv_type to a fixed Chinese label and installs its own anonymous OnClickListener on ll_item that calls activity.skip with LotteryDetailActivity, LotteryModifyActivity or LotteryScanActivity. The branches differ only in the label and the target class. Nothing in the bind touches the label's colour, so every status shows in whatever colour the item layout gives tv_type.

Three weaknesses follow from this. The status is visible only as three characters of text, which is hard to read quickly in a list. The mapping from status code to label and screen exists only as control flow, repeated three times, so any new status or a change to a label means editing several parallel blocks and keeping them in step. And because equals is called on the returned status itself, a LotteryVo with a null lottery_status throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just the one row. The existing comment even spells out that the status must not be null here.

I want one description of each status that holds its code, its label, its colour and the screen a tap opens. A private nested enum fits this well. IN_PROGRESS carries code "1", UNPUBLISHED carries "2", and ENDED carries no code and acts as the fallback. A static lookup, Status.of, walks the values and compares each non-null code against the incoming string with code.equals(status). That comparison is safe when the incoming status is null, so a null status simply matches nothing and resolves to ENDED. This keeps today's rule that everything other than "1" and "2" counts as ended, and it removes the crash.

I considered storing the target Activity class inside the enum and making one generic skip call. I don't know the exact parameter type that BaseActivity.skip declares, though. A Class<?> field might not compile against a bounded signature. Giving each constant a small open(BaseActivity, LotteryVo) method that calls activity.skip with a literal class keeps every call in exactly the form the file already uses. A switch over status codes inside onBindViewHolder was the other option the code suggests, but it would keep the mapping as control flow in the bind method and leave label and colour scattered again.

For the colours I use plain ARGB int literals: green 0xFF4CAF50 for in progress, orange 0xFFFF9800 for unpublished and grey 0xFF9E9E9E for ended. I avoid Color.parseColor in the enum's static initialiser. The adapter is exercised from LotteryTest, which reads the adapter's data, and a platform call made during class initialisation could fail there if the tests run against stubbed Android classes. Integer literals need no import and cannot fail.

The colour is now set on every bind, next to the label. Recycled rows therefore never keep a previous item's colour, in the same way the listener is already replaced on each bind so a recycled row opens the screen for its current item. There is now a single listener per bind, and it captures the final vo and the resolved status.

As an example, take a LotteryVo with status "1". Today it shows "进行中" in the layout's default colour and a tap opens LotteryDetailActivity. Afterwards it shows "进行中" in 0xFF4CAF50 and a tap still opens LotteryDetailActivity with the same vo. A status of "3" shows "已结束" and opens LotteryScanActivity both before and after, now in grey. A null status throws today before the row is drawn. Afterwards it shows "已结束" in grey and opens LotteryScanActivity. The end-time line is untouched: it still appends "000" to getEnd_time before formatting with Utils.formatTime into R.string.time1.

The constructor, the ViewHolder fields and the public surface stay as they are. LotteryFragment still constructs the adapter with an activity and an empty list, and the test still iterates data. The enum is private, so no caller sees a new name. The header comment and the in-method comment about null statuses have to be corrected, because both describe the old behaviour.

A test should pin down that Status.of maps "1" to IN_PROGRESS, "2" to UNPUBLISHED, and any other string as well as null to ENDED. It should also check that binding a row sets both the expected label and the expected text colour on tv_type. Finally, it should check that clicking ll_item on a row that was previously bound to a different status opens the screen for the current status.

@@ -1,7 +1,8 @@
 /*
- * Lists lotteries with title, end time and a status label, and sends a tap to a different screen
- * depending on status. Status "1" (in progress) opens the detail screen, "2" (unpublished) the
- * edit screen, and any other value (ended) the scan screen, each receiving the whole LotteryVo.
+ * Lists lotteries with title, end time and a coloured status label, and sends a tap to a different
+ * screen depending on status. Status "1" (in progress) opens the detail screen, "2" (unpublished)
+ * the edit screen, and any other value, a missing one included (ended), the scan screen, each
+ * receiving the whole LotteryVo. Label, colour and screen for each status live in Status.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -27,46 +28,76 @@
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_lottery);
     }
 
+    /**
+     * Each lottery status with its code, label, label colour and the screen a tap opens.
+     * Any status other than "1" or "2", null included, counts as ended.
+     */
+    private enum Status {
+        IN_PROGRESS("1", "进行中", 0xFF4CAF50) {
+            @Override
+            void open(BaseActivity activity, LotteryVo vo) {
+                activity.skip(LotteryDetailActivity.class, vo);
+            }
+        },
+        UNPUBLISHED("2", "未发布", 0xFFFF9800) {
+            @Override
+            void open(BaseActivity activity, LotteryVo vo) {
+                activity.skip(LotteryModifyActivity.class, vo);
+            }
+        },
+        ENDED(null, "已结束", 0xFF9E9E9E) {
+            @Override
+            void open(BaseActivity activity, LotteryVo vo) {
+                activity.skip(LotteryScanActivity.class, vo);
+            }
+        };
+
+        final String code;
+        final String label;
+        final int color;
+
+        Status(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        abstract void open(BaseActivity activity, LotteryVo vo);
+
+        static Status of(String status) {
+            for (Status s : values()) {
+                if (s.code != null && s.code.equals(status)) {
+                    return s;
+                }
+            }
+            return ENDED;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final UltimateRecyclerviewViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
             final LotteryVo vo = getItem(position);
+            final Status status = Status.of(vo.getLottery_status());
 
             holder.tv_title.setText(vo.getTitle());
             // The end time gets "000" appended, scaling it by 1000 as text, before
             // Utils.formatTime formats it into the R.string.time1 pattern.
             holder.tv_time.setText(String.format(activity.getString(R.string.time1), Utils.formatTime(vo.getEnd_time() + "000")));
-            // equals is called on the status itself, so getLottery_status must not return null
-            // here; the branches match the strings "1" and "2" exactly.
-            if (vo.getLottery_status().equals("1")) {
-                holder.tv_type.setText("进行中");
-                // The listener is replaced on every bind, so a recycled row opens the screen for
-                // its current item's status rather than for a previous item's.
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.skip(LotteryDetailActivity.class, vo);
-                    }
-                });
-            } else if (vo.getLottery_status().equals("2")) {//未发布
-                holder.tv_type.setText("未发布");
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.skip(LotteryModifyActivity.class, vo);
-                    }
-                });
-            } else {//已结束
-                holder.tv_type.setText("已结束");
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.skip(LotteryScanActivity.class, vo);
-                    }
-                });
-            }
+            // Status.of matches the strings "1" and "2" exactly; anything else, null included,
+            // shows as ended. Label and colour are set on every bind so recycled rows stay right.
+            holder.tv_type.setText(status.label);
+            holder.tv_type.setTextColor(status.color);
+            // The listener is replaced on every bind, so a recycled row opens the screen for
+            // its current item's status rather than for a previous item's.
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    status.open(activity, vo);
+                }
+            });
         }
     }
 
